A result column section records its JDBC type only as a raw java.sql.Types integer. Any code that wants to know whether a column holds text, numbers or dates has to compare that integer against the JDBC constants itself. Each caller would then keep its own list, and the lists can drift apart. The column definition should answer these basic questions itself: is this a character column, a numeric column, or a date/time column? This must not change what is stored, how sections compare, or what the ini reader and writer see.

The section holds three attributes: `name`, `type` and `length`. The field comment and the `getType`/`setType` Javadoc say that `type` carries a value from java.sql.Types. The class gives no meaning to that number beyond storing it. The reader fills it from the ini file with `Integer.parseInt`. The database utilities fill it straight from the driver's column metadata. The writer prints it back unchanged. So the number is always a JDBC type code, yet the class offers nothing that interprets it.

A consumer that needs to format or align a value, or decide how to compare it, has to know the family the column belongs to. Today it can only get there with its own switch over `Types.CHAR`, `Types.VARCHAR`, `Types.DECIMAL` and so on. The owner of the type code is the natural place for that knowledge, so I want three read-only predicates on the section: `isCharacterType`, `isNumericType` and `isDateTimeType`. Each one switches on `type` against constants imported from java.sql.Types.

I considered one method that returns a category code instead. That would mean inventing new constants next to the `TYPE_RESULT_SUB` style the `Section` interface already uses for something unrelated, and it would invite confusion between the two. Three boolean predicates read better at a call site such as `if (rss.isNumericType())`. They also add no state.

No state is the key constraint. `hashCode` and `equals` both go through `toString`, and `toString` lists exactly `name`, `type` and `length`. The class is `Serializable` with a fixed `serialVersionUID`. Because the new methods only read `type` and add no field, the string form stays the same, so equality, hashing, the serialized form and the ini output all stay as they are. `clone` stays a plain `super.clone()`.

For the constant sets I stick to codes that have been in java.sql.Types since the early JDBC versions. Character covers CHAR, VARCHAR, LONGVARCHAR and CLOB. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Date/time covers DATE, TIME and TIMESTAMP. I leave out the national-character codes. The class puts no `@Override` on the interface method `getSectionType`, which suggests an older source level, and NCHAR, NVARCHAR and the others only arrived with JDBC 4. BIT and BOOLEAN are left out on purpose: drivers report single bits and flags under them, and calling either "numeric" would mislead. Binary, BLOB, OTHER, ARRAY and the rest answer false to all three predicates. That is the honest answer for a column that fits none of these families.

Edge cases follow from the switch form. A freshly constructed section has `type` 0, which is `Types.NULL`, so all three predicates return false. An unknown code read from a hand-edited ini file, for example 9999, also returns false everywhere and does not throw. At most one predicate can be true for any value, because the three constant sets do not overlap. The switch cases are legal because the java.sql.Types members are compile-time int constants.

Two concrete values show the effect. With `type` 12, which is `Types.VARCHAR`, a caller today only gets back the number 12. After the change, `isCharacterType()` returns true and the other two return false. With `type` 3, which is `Types.DECIMAL`, `isNumericType()` returns true. In both cases `getType()` still returns the same integer, and `toString()` still contains `type=12` or `type=3` as before.

Besides the new methods, only one thing has to change: an import of java.sql.Types, the one new dependency and part of the standard library. No caller needs to change, since every existing getter and setter keeps its signature and behaviour. A test should set each listed constant and assert that exactly one predicate is true. It should check that the default instance and an out-of-range code give false for all three. It should also check that two sections with equal attributes stay `equals`, with the same `hashCode`, after the predicates have been called.

@@ -1,6 +1,7 @@
 package jp.co.cybelio.vrq.om;
 
 import java.io.Serializable;
+import java.sql.Types;
 
 /**
  * パラメータファイル([RESULT_COLxxxx]セクション)
@@ -50,6 +51,58 @@
      */
     public void setType(int value) {
         this.type = value;
+    }
+
+    /**
+     * 属性「TYPE」が文字列型かどうかを判定します。
+     * @return CHAR / VARCHAR / LONGVARCHAR / CLOB の場合 true
+     */
+    public boolean isCharacterType() {
+        switch (type) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.CLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 属性「TYPE」が数値型かどうかを判定します。
+     * @return TINYINT / SMALLINT / INTEGER / BIGINT / REAL / FLOAT / DOUBLE / NUMERIC / DECIMAL の場合 true
+     */
+    public boolean isNumericType() {
+        switch (type) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 属性「TYPE」が日付時刻型かどうかを判定します。
+     * @return DATE / TIME / TIMESTAMP の場合 true
+     */
+    public boolean isDateTimeType() {
+        switch (type) {
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
